When a load-more request is still running while a search, filter or sort change reloads the report list, its late response is still applied to the reloaded list. Reports from the old condition then appear among the new results, and the page count moves on, so a page gets skipped. A late load-more response, successful or failed, must leave the reloaded list, its paging and its footer untouched.

A refresh and a load more are independent requests, and nothing ties a load-more response to the list it was asked for. httpGetReportListLoadMore builds its body from mPageNum, mCondition and mDescs at the moment of sending, but its _onSuccess checks only whether the result is empty or shorter than mPageSize. If a refresh has replaced the list in between, the rows are still appended and mPageNum still advances. The error path has the same gap, because _onError calls mAdapter.loadMoreFail() whichever list is now displayed.

Suppose the user has scrolled and a request for page 3 is in flight when they pick another filter. The refresh answers first with 10 rows, so the list holds the new results and mPageNum is 2. The old page 3 then arrives with 10 rows. Today the list grows to 20 rows, half of them fetched under the old filter, and mPageNum becomes 3, so page 2 of the new results is never requested. With the version check, the request started at mListVersion 1, say, and the refresh raised it to 2. The values differ, the response is dropped, the list keeps its 10 rows and mPageNum stays 2.

I raise the counter when a refresh succeeds, not when it is sent. If it rose at sending time and the refresh then failed, a load more already under way would be discarded although its list is still displayed, and the footer could be left loading with nothing to finish it. Raising it on success means a load more that answers before the refresh is handled as it is now, and the refresh then replaces the whole list anyway. Comparing mCondition instead would not work well: it is one shared object that changes in place, and a plain pull to refresh leaves the condition the same while still resetting the page. Cancelling the running request would depend on how MrytBaseObserver exposes its subscription, which I would have to check first.

The increment sits ahead of the emptiness check in the refresh handler, so a refresh that finds no rows also invalidates older load-more requests. Otherwise a late page could fill a list that should be empty. Dropping a response needs no footer call, because the refresh has already decided whether paging stays open. A newer load more may also be running by then, and the old response should not settle its state. The callbacks presumably all run on the main thread, since they touch the adapter, so a plain Int is enough.

A test should hold back a load-more response, let a refresh succeed, then release the held response and check the rows and the next requested page. It should repeat this with a failed load more and with an empty refresh. It should also pin the ordinary case, where no refresh intervenes and the page is appended as before. ResearchJobsTest already starts this activity, so it is probably a suitable home.

@@ -5,7 +5,8 @@
  * the shared mCondition or mDescs and then calls mSrlRefresh.autoRefresh, whose listener reloads
  * page one. Paging is driven by the adapter's load-more listener, which sends the same condition
  * with mPageNum; each response's size, compared with mPageSize, decides whether more pages are
- * offered. Each popup's showOrDismiss callback restyles its tab label as open, closed with a
+ * offered. A load-more response that arrives after a refresh has replaced the list is ignored.
+ * Each popup's showOrDismiss callback restyles its tab label as open, closed with a
  * selection, or closed without one.
  */
 package com.RalteNex.ebay.view.activity.investmentresearch
@@ -59,8 +60,11 @@
     private val timePopupView by lazy { TimeFilterDialog(this) }
     private val sortPopupView by lazy { SortFilterDialog(this) }
     // Next page to request on load more. Refresh always asks for page 1 and then sets this to 2;
-    // each non-empty load-more response adds one.
+    // each non-empty load-more response that still belongs to the current list adds one.
     private var mPageNum = 1
+    // Counts successful refreshes. A load more remembers the value it started with, and its
+    // response is dropped if a refresh has replaced the list in the meantime.
+    private var mListVersion = 0
     // Page size for both requests, and also the end-of-paging threshold: a page with fewer than 10
     // rows means nothing follows it.
     private var mPageSize = 10
@@ -413,6 +417,9 @@
                     }
 
                     override fun _onSuccess(t: MrytBaseResponse<ReportRecommendBean>?) {
+                        // Any load more still in flight was meant for the list replaced below, even
+                        // when this refresh comes back empty, so its response must not be applied.
+                        mListVersion++
                         // A non-empty result replaces the whole list and sets the next page to 2.
                         // For example, 10 rows equals mPageSize, so load more stays open; 7 rows
                         // is fewer than 10, so paging ends at once.
@@ -439,9 +446,16 @@
         // Uses mPageNum as left by the last refresh or load more, with the current condition and
         // sort.
         val body = RecommedReportBody(mPageNum, mPageSize, mCondition, mDescs)
+        // The list this page belongs to; compared again when the response arrives.
+        val listVersion = mListVersion
         RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpGetReportList(body), bindToLifecycle())
                 .subscribe(object : MrytBaseObserver<MrytBaseResponse<ReportRecommendBean>>(){
                     override fun _onSuccess(t: MrytBaseResponse<ReportRecommendBean>?) {
+                        // A refresh has replaced the list since this request was sent. The refresh
+                        // has already set the rows, mPageNum and the footer, so leave them alone.
+                        if (listVersion != mListVersion) {
+                            return
+                        }
                         if (!CollectionUtils.isEmpty(t?.data?.result)) {
                             // Rows are appended and mPageNum advances only on a non-empty page.
                             // Example: after a refresh mPageNum is 2; page 2 returns 10 rows, so
@@ -461,8 +475,12 @@
                     }
 
                     // A failed load more marks the footer as failed and leaves mPageNum unchanged,
-                    // so the next load-more attempt asks for the same page.
+                    // so the next load-more attempt asks for the same page. A failure that belongs
+                    // to an already replaced list is ignored.
                     override fun _onError(errorMsg: MrytErrorMsg?) {
+                        if (listVersion != mListVersion) {
+                            return
+                        }
                         mAdapter.loadMoreFail()
                     }
 
